In the protection editor, the protect, break and swap buttons go grey depending on the selected item, but nothing tells the operator why. An item without profiles and an inactive item look equally unhelpful. When one of these buttons is unavailable, hovering over it should give a short reason, and the reason should disappear once the button is usable again. When each button is enabled must not change.

The update method decides availability with three plain setEnabled calls. Break and swap follow item.isActive(), and protect follows item.getProfiles().length > 0. Those are two different conditions, and both are known at that point, yet all that reaches the screen is a grey button. An operator has to know the rules by heart to tell that protect is off for lack of profiles while the other two are off because the item is not active.

A tooltip suits this best. Swing still shows tooltips on disabled buttons, so the text appears exactly where the question arises and takes no room in the layout. A status label beside the buttons would need a place in the layout and would have to merge up to three explanations into one. Changing the button captions would clash with the swap button, whose text already switches between "Swap East and West" and "Swap Primary and Secondary" according to the range. I leave that caption line as it is and word the swap reason around "sides", so one sentence fits both captions.

The enabled state and the reason must never disagree, so I set both from one boolean in a small private helper, setAvailable. It passes the boolean to setEnabled and gives the button either the reason or null as its tooltip. The null matters: the same buttons are reused for every item, so a reason left over from an inactive item would otherwise still hang on a working button after the next selection. The three sentences become constants at the top of the editor, next to the button fields. The helper owns the tooltip of these three buttons outright; probably nothing else sets one on them, but that is worth a quick check.

Take an inactive item with two profiles. Today break and swap are disabled, protect is enabled, and this method gives none of them an explanation. With the change the enabled states are identical, break says the item must be active before its protection can be broken, swap says the same about swapping its sides, and protect has no tooltip. Now take an active item with an empty profile array: break and swap are enabled with no tooltip, while protect is disabled and says that the item has no profiles available for protection. If that item follows the first one, the two earlier reasons are cleared.

A test should pin down both examples, checking isEnabled and getToolTipText together on each button, and then run them in sequence on one editor to prove that old reasons do not linger. It should also cover an inactive ring item, where the caption reads "Swap East and West" and the swap reason is still present. I would compare the tooltip with null rather than with an empty string, because null is what switches it off in Swing.

@@ -22,6 +22,15 @@
 {
     public static final class ProtectionEditor extends GatedPanel
     {
+
+        // Tooltips shown on a button only while it is disabled.
+        private static final String NO_PROFILES_REASON =
+            "The selected item has no profiles available for protection";
+        private static final String BREAK_INACTIVE_REASON =
+            "The selected item must be active before its protection can be broken";
+        // Worded to fit both captions of the swap button.
+        private static final String SWAP_INACTIVE_REASON =
+            "The selected item must be active before its sides can be swapped";
 
         private JButton protectButton;
         private JButton breakButton;
@@ -108,10 +117,20 @@
             }
             currentItem = item;
             setVisible(true);
-            breakButton.setEnabled(item.isActive());
-            protectButton.setEnabled(item.getProfiles().length > 0);
-            swapButton.setEnabled(item.isActive());
+            setAvailable(breakButton, item.isActive(), BREAK_INACTIVE_REASON);
+            setAvailable(protectButton, item.getProfiles().length > 0, NO_PROFILES_REASON);
+            setAvailable(swapButton, item.isActive(), SWAP_INACTIVE_REASON);
             swapButton.setText(item.getRange().isRing() ? "Swap East and West" : "Swap Primary and Secondary");
+        }
+
+        /**
+         * Sets the enabled state and the tooltip together, so that a disabled button always
+         * explains itself and an enabled one never keeps the reason of an earlier item.
+         */
+        private static void setAvailable(JButton button, boolean available, String reason)
+        {
+            button.setEnabled(available);
+            button.setToolTipText(available ? null : reason);
         }
 
         public static ExtendedDescriptor getCurrentItem(ProtectionEditor editor)
